The sensor check table is meant to be fixed, yet any caller can alter it. The map accepts new, replaced or removed entries, and the texts inside an entry can be overwritten, so one stray write changes what every later check in the same process gets. Two threads asking for the table at the same moment can also end up with different tables. Every caller should get the same complete table, and it should never change once built. Lookups by check type must keep working as today; writing to the map or to an entry should no longer be possible.

SensorCheck is a lookup table: a check type goes in, and an entry with a progress message, a failure message and a result-file name comes out. Its header calls that table fixed, but nothing in the code holds it fixed. `m_mapCheckInfo` is a public, non-final field holding a plain `HashMap`, and the comment above it admits that callers can change it. The four fields of `SensorCheckInfo` are public and non-final too. Since `getInstance` hands the same object to everyone, any write lands in shared state and stays there for the life of the process.

Two small cases show it. Suppose some code runs `m_mapCheckInfo.remove(CheckType.BICYCLE_OUTDOOR)` on the shared instance. Under the present lines that succeeds, and the next `get(CheckType.BICYCLE_OUTDOOR)` returns null, although the header promises that a lookup by either value finds an entry. Or suppose a caller fetches the `FOOT_INDOOR` entry and sets its `m_StrShowErrorMsg` to an empty string, perhaps to suppress one message. The next lookup of `FOOT_INDOOR` returns that same object, and its failure text is now empty for everybody. With the new lines the `remove` throws `UnsupportedOperationException` and leaves the table intact, and the assignment does not compile.

The second hole is in `getInstance`. It tests `check == null` and then assigns, with no synchronisation. Two threads that both see null each build a table, and the one assigned last is the one later callers get, so the comment's promise of "that same instance afterwards" fails. A thread that finds a non-null `check` without any ordering guarantee could also, in principle, read the map before the writes that fill it are visible to it. Both problems belong to the same promise: one table, complete and unchanging.

For the map I wrap the filled `HashMap` with `Collections.unmodifiableMap` and make the field final. The constructor fills a local map first and assigns the field only at the end, so the only reference to the writable map outside the wrapper is a local that goes away when the constructor returns. Making the field final without the wrapper would stop reassignment but still allow `put` and `clear`; wrapping without final would leave the whole map replaceable. Both are needed. The declared type stays `Map<CheckType, SensorCheckInfo>`, so a `get` compiles and behaves exactly as it does now.

An unmodifiable map protects only its own keys and values, not what is inside the values, so the entry fields become final as well. I considered private fields with getters, or returning a copy of the entry on each lookup. Getters would break any code that reads the public fields directly, and copies would hide a mistaken write instead of rejecting it. Final fields keep every read as it is and turn a write into a compile error, which is the earliest place to learn about it.

For the instance I build `check` in its own static initialiser and reduce `getInstance` to returning it. Class initialisation runs once under the lock the Java runtime provides, so every thread gets the same finished object. A synchronized `getInstance` would also work, but it takes a lock on every lookup to guard something that happens once. Building the table costs only two small entries, so nothing is lost by tying creation to the first use of the class. The header and the method comment both describe lazy creation on the first call, so they have to be reworded.

On the calling side, `MainActivity` looks up both check types through `getInstance().m_mapCheckInfo.get(check)` and keeps the returned entry in a field. That is a plain read and goes on working. What still has to be checked is whether any code assigns to one of the entry's fields; it probably does not, since the entry only carries texts to display and a file name, but the compiler will settle it at once.

The contents do not move: the same two entry objects go in under the same two keys, and I keep `HashMap` underneath so the lookup itself is the same. A lookup with a key that is not in the table, null included, still returns null, because the wrapper simply passes `get` through.

A test should pin down the promise and not the mechanism. For each value of `CheckType`, the lookup returns a non-null entry whose `m_eCurrentCheckType` equals the key. `put`, `remove` and `clear` on `m_mapCheckInfo` each throw `UnsupportedOperationException`, and both entries are still there afterwards. Finally, several threads released together into `getInstance` should all receive the identical reference. That last test can pass by luck on the present code, so it is a guard for later and not proof of the race.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed table of the user-facing texts for each device sensor check in a lazily created
- * singleton. Each entry pairs a progress message, a failure message naming the required sensors,
- * and a result-file name. The constructor fills an entry for both CheckType values, so a lookup by
- * either value finds one.
+ * Holds a fixed table of the user-facing texts for each device sensor check in a singleton that is
+ * created when this class is first used. Each entry pairs a progress message, a failure message
+ * naming the required sensors, and a result-file name. The constructor fills an entry for both
+ * CheckType values and nothing can change the table afterwards, so a lookup by either value always
+ * finds the same one.
  */
 package com.baidu.microtask.sensorplugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +30,21 @@
             m_StrCheckResultFile = _strCheckResultFile;
         }
 
-        public String m_StrShowProcessMsg;
-        public CheckType m_eCurrentCheckType;
-        public String m_StrShowErrorMsg;
-        public String m_StrCheckResultFile;
+        // Every caller gets the same entry object, so its values are set once and never rewritten.
+        public final String m_StrShowProcessMsg;
+        public final CheckType m_eCurrentCheckType;
+        public final String m_StrShowErrorMsg;
+        public final String m_StrCheckResultFile;
     }
 
     /**
-     * Filled in the constructor with one entry per check type; the map is public, so callers can
-     * also change it.
+     * Filled in the constructor with one entry per check type. The map is public for lookups only:
+     * it is read-only, and any attempt to change it throws UnsupportedOperationException.
      */
-    public Map<CheckType, SensorCheckInfo> m_mapCheckInfo = new HashMap<CheckType, SensorCheckInfo>();
+    public final Map<CheckType, SensorCheckInfo> m_mapCheckInfo;
 
-    private static SensorCheck check = null;
+    // Built during class initialisation, so all threads see one complete table.
+    private static final SensorCheck check = new SensorCheck();
 
     private SensorCheck() {
         String strProcessMsg = "只有通过检测的手机才能做任务喔，请耐心等待，手机正在检测中......";  
@@ -61,16 +65,16 @@
         SensorCheckInfo footIndoorCheckInfo = new SensorCheckInfo(strProcessMsg, currentCheckType,
                 strErrorMsg, strResultFile);
         
-        m_mapCheckInfo.put(CheckType.BICYCLE_OUTDOOR, bicycleCheckInfo);
-        m_mapCheckInfo.put(CheckType.FOOT_INDOOR, footIndoorCheckInfo);
+        // The writable map stays local; only the read-only view of it is handed out.
+        Map<CheckType, SensorCheckInfo> mapCheckInfo = new HashMap<CheckType, SensorCheckInfo>();
+        mapCheckInfo.put(CheckType.BICYCLE_OUTDOOR, bicycleCheckInfo);
+        mapCheckInfo.put(CheckType.FOOT_INDOOR, footIndoorCheckInfo);
+        m_mapCheckInfo = Collections.unmodifiableMap(mapCheckInfo);
     }
     /**
-     * Creates the table on the first call and returns that same instance afterwards.
+     * Returns the one table of this process; every call, from any thread, gets the same instance.
      */
     public static SensorCheck getInstance(){
-    	if(check == null){
-    		check = new SensorCheck();
-    	}
     	return check;
     }
 }
